When setting a youth-mode password in the two-step flow, going back from the confirmation step to the first step leaves the screen in an inconsistent state. The title differs depending on how the user got back: the on-screen back view, the system back key and a mismatched confirmation each show a different heading, and none but the mismatch matches what step 1 showed at first. After going back, the restored first entry also can't be corrected with the delete key, and new digits land in front of it. Going back should show step 1 exactly as it first appeared, with the restored entry editable from its end.

In mode 3 the screen asks for the password twice. There are three ways to return from step 2 to step 1: the juvenile_back view in onJuvenilePwClick, the system back key in onBackPressed, and a mismatched confirmation in submitPassword. Each of these resets the state with its own copy of the same few lines: a title, the button text, the input text, clearing password and setting step to 1.

These copies have drifted apart. The back view sets the title to title_young_set_password, and the back key sets it to young_need_ps. The mismatch branch uses young_btn_open, which is also the title init gives step 1 in mode 3. So the heading of step 1 depends on how the user got there, and two of the three paths show a heading that never appears when the screen first opens. The button text is the same everywhere (next), so only the title has diverged. That kind of drift is what happens when one reset is written three times.

The second problem sits in the two back paths. Both call setText(password) to hand the first entry back to the user. On Android, replacing the text of an editable view normally leaves the cursor at position 0. The input is the field whose length drives the four dots, and the user doesn't really see it. Take a first entry of "1234" and then a back press. The dots show four filled, but the delete key deletes nothing because the cursor is at the start. Typing 5 inserts in front and gives "51234". Its length is 5, so all four dots stay filled, and pressing next stores "51234" as the first entry. The user has no way to see that any of this happened.

I want one private helper that puts mode 3 back on step 1. It sets the title to young_btn_open and the button to next, the same as init. It puts the given text into the input and moves the cursor after that text, then clears password and sets step to 1. All three paths call it. The back paths pass password, and the mismatch path passes an empty string, which keeps its current behaviour of dropping both entries. This way the three paths can't drift apart again.

I could simply fix the two wrong string ids in place, but that leaves three copies waiting to diverge again. It also means adding the cursor fix in two places. For the cursor I use android.text.Selection.setSelection on getEditableText() rather than a method of the view itself. The file already relies on getEditableText() returning the input's Editable, and Selection is part of the platform, so this works whatever concrete view class the binding exposes. That needs one new import. The helper also guards against null text: password is set in step 1 before step can become 2, so the back paths should never pass null, but setting the selection must not throw if they do.

As for edge cases: the back paths only run when mode is 3 and step is 2, so password has been set by then. In the mismatch path the text is "" and the selection lands at 0, which is the same as before. Calling setText still fires the TextWatcher, so the dots follow the restored length just as they do now. A back press in step 1, or in modes 1 and 2, still goes to finish or super.onBackPressed without change. The mismatch toast stays as it is. The comment in onJuvenilePwClick that describes the back view needs a small update to mention the cursor, and the mismatch comment still holds.

Here is the example under the new code. The first entry is "1234", the user is on step 2 and taps the back view. The title becomes young_btn_open, the button reads next, the input holds "1234" with the cursor at 4, and password is "". One delete gives "123" and leaves three dots filled. Typing 5 then gives "1235", and next stores "1235". The system back key now gives exactly the same result.

A test should drive mode 3 through step 1 with "1234" and then return to step 1 by each of the three paths. It should assert that the title text equals young_btn_open every time. It should also check that after a back return the input selection is at 4 and that step-1 submission works again. After a mismatch it should find an empty input with the selection at 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -131,13 +132,9 @@
         int id = ev.getId();
         if (id == R.id.juvenile_back){
             // In step 2 of mode 3 the back view does not close the screen: it puts the first entry
-            // back into the input, clears password and returns to step 1.
+            // back into the input with the cursor after it, clears password and returns to step 1.
             if (mode==3&&step==2){
-                binding.juvenilePwTitle.setText(getString(R.string.title_young_set_password));
-                binding.juvenilePwBtn.setText(getString(R.string.next));
-                binding.juvenilePwInputClick.setText(password);
-                password = "";
-                step = 1;
+                backToFirstStep(password);
             }else finish();
         }else if (id == R.id.juvenile_pw_btn){
             if (mode==1){
@@ -158,15 +155,25 @@
     @Override
     public void onBackPressed() {
         if (mode==3&&step==2){
-            binding.juvenilePwTitle.setText(getString(R.string.young_need_ps));
-            binding.juvenilePwBtn.setText(getString(R.string.next));
-            binding.juvenilePwInputClick.setText(password);
-            password = "";
-            step = 1;
+            backToFirstStep(password);
         }else{
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Puts mode 3 back on step 1 with the same title and button text that init shows, fills the
+     * input with text and moves the cursor after it so the entry can be corrected, then clears
+     * password.
+     */
+    private void backToFirstStep(String text) {
+        binding.juvenilePwTitle.setText(getString(R.string.young_btn_open));
+        binding.juvenilePwBtn.setText(getString(R.string.next));
+        binding.juvenilePwInputClick.setText(text);
+        Selection.setSelection(binding.juvenilePwInputClick.getEditableText(), text == null ? 0 : text.length());
+        password = "";
+        step = 1;
     }
 
     /**
@@ -237,13 +244,9 @@
             } else {
                 // 密码不一致，重置为第一步
                 ToastUtil.show(getString(R.string.young_input_ps_again));
-                binding.juvenilePwTitle.setText(getString(R.string.young_btn_open));
-                binding.juvenilePwBtn.setText(getString(R.string.next));
                 // On a mismatch both entries are dropped and the flow starts over at step 1 with
                 // an empty input.
-                binding.juvenilePwInputClick.setText("");
-                password = "";
-                step = 1;
+                backToFirstStep("");
             }
         }
     }
